The menu state message can only carry two kinds of widget value: text (element type 0) and a checkbox (element type 1). A menu with a numeric control, such as a slider or a number field, has no way to sync its value. Sent as a number today, the value writes no bytes, and the receiver either gets null or reads a string or boolean that is not there. Numeric widget state should travel both ways like text and checkboxes do. Existing text and checkbox messages must keep exactly the same bytes.

The record carries three things: an element type, a widget name, and an untyped value. The writer sends the int type and the name. It then picks how to write the value from the value's runtime class: a String goes out with method_10814 and a Boolean with writeBoolean. Anything else writes nothing. The reader does not look at a tag. It trusts elementType alone: 0 reads a string, 1 reads a boolean, and any other type leaves the value null. Only two widget kinds can be represented, and there is no slot for a numeric control.

The gap is easy to show. Suppose a menu wants to sync a slider named "volume" with the Integer 5 under some new type 2. The writer sends int 2, the string "volume", and nothing more, because 5 is neither a String nor a Boolean. The reader sees type 2, falls through both branches and builds the message with a null value. The handlers then put "2:volume" to null into the menu state. If instead the caller reused type 0 for the number, the reader would try to read a string that was never written and misread the stream.

I want a third element type, 2, for numbers. Its value goes on the wire as a double. The writer gains a branch for any Number that writes numberState.doubleValue() with writeDouble. The reader gains a branch for type 2 that calls readDouble. Both of those are plain ByteBuf calls on the same buffer that already serves readInt, readBoolean and writeBoolean. With this, the slider example writes int 2, "volume", and the eight bytes of 5.0. The receiver stores "2:volume" as the Double 5.0. On the client the value also goes to updateMenuState on the open screen, as it does for the other types.

I choose double rather than int or float because one wire form then covers every slider and number field without more type codes. An int slider loses nothing up to very large values. The cost is that the receiver always sees a Double, whatever Number subclass was sent. I state this in the header comment so nobody reads the state back expecting an Integer.

I keep the writer's dispatch on the value's class, as the two existing branches do, rather than switching it to elementType. A type-driven writer would be a larger behaviour change for today's callers, and this change is only about adding a kind. The drawback is the same as today's: a Number sent under type 0 or 1 would be written as a double while the reader expects a string or boolean. That mismatch already exists for, say, a Boolean under type 0, so I don't claim to fix it. Types 0 and 1 keep exactly the same bytes and branches, so messages between the existing text and checkbox widgets are unaffected. The call sites that build the message from elementType, name and elementState compile and behave as before.

The bare 0 and 1 in the reader say little on their own, and a third magic number would make it worse. I give the three codes named static constants on the record and use them in the reader branches. They are public so that menu and screen code can build messages with a name instead of a literal. The literal values do not change, so the map keys stay "0:…", "1:…" and now "2:…".

Some comments become false and need mending. The file header lists only the String and Boolean encodings. The record's Javadoc lists only types 0 and 1. The reader's comment says any type other than 0 or 1 yields null, and says the writer skips values that are neither String nor Boolean. Each now has to include the number type. The writer's remark that only the value's own bytes follow, with no tag, stays true.

A round-trip test through STREAM_CODEC should cover four cases. Type 2 with Integer 5 decodes to Double 5.0. Type 2 with 0.25 decodes to 0.25. Type 0 "abc" and type 1 true still decode unchanged. Type 3 still decodes to a null value. A further check that the encoded bytes for types 0 and 1 are identical before and after would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Carries one widget's state between the two sides and stores it in the open menu's map under
  * elementType + ":" + name, for example "1:are_you_Human". The codec writes an int type and the
- * name, then a string for a String value or a boolean for a Boolean; reading picks the value by
- * type. Both handlers queue the write through execute. Each handler applies the write only when
+ * name, then a string for a String value, a boolean for a Boolean or a double for a Number;
+ * reading picks the value by type, so a number always arrives as a Double. Both handlers queue
+ * the write through execute. Each handler applies the write only when
  * the player's field_7512 is a MenuAccessor.
  */
 package net.mcreator.areyouhumans.network;
@@ -17,12 +18,16 @@
 import net.minecraft.class_9139;
 
 /**
- * The state of one menu widget, sent both ways: element type 0 is text, 1 is a checkbox.
+ * The state of one menu widget, sent both ways: element type 0 is text, 1 is a checkbox and 2 is
+ * a number such as a slider position.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements class_8710 {
 	public static final class_8710.class_9154<MenuStateUpdateMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("are_you_humans", "menustate_update"));
 	public static final class_9139<class_9129, MenuStateUpdateMessage> STREAM_CODEC = class_9139.method_56437((buffer, message) -> writeMenuStateMessage(buffer, message),
 			buffer -> readMenuStateMessage(buffer));
+	public static final int TEXT_ELEMENT = 0;
+	public static final int CHECKBOX_ELEMENT = 1;
+	public static final int NUMBER_ELEMENT = 2;
 
 	@Override
 	public class_8710.class_9154<MenuStateUpdateMessage> method_56479() {
@@ -54,14 +59,16 @@
 	private static MenuStateUpdateMessage readMenuStateMessage(class_9129 buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.method_19772();
-		// Any type other than 0 or 1 reads no value and yields null. The writer also writes
-		// nothing for a value that is neither a String nor a Boolean, so such a message arrives as
-		// null.
+		// Any type other than 0, 1 or 2 reads no value and yields null. The writer also writes
+		// nothing for a value that is neither a String, a Boolean nor a Number, so such a message
+		// arrives as null. A number is always read back as a Double.
 		Object elementState = null;
-		if (elementType == 0)
+		if (elementType == TEXT_ELEMENT)
 			elementState = buffer.method_19772();
-		else if (elementType == 1)
+		else if (elementType == CHECKBOX_ELEMENT)
 			elementState = buffer.readBoolean();
+		else if (elementType == NUMBER_ELEMENT)
+			elementState = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
@@ -74,5 +81,8 @@
 			buffer.method_10814(stringState);
 		else if (message.elementState instanceof Boolean booleanState)
 			buffer.writeBoolean(booleanState);
+		// Every Number, whatever its class, goes out as a double.
+		else if (message.elementState instanceof Number numberState)
+			buffer.writeDouble(numberState.doubleValue());
 	}
 }
